Starting the camera on the QR check-in screen takes too many separate steps. Whoever drives the screen has to check the camera permission, fetch the provider, selector and scanner one by one, and then make two bind calls with matching arguments. Only comments say that the arguments must match, and a camera provider that cannot be obtained has no defined outcome. Let the contract offer camera start-up as one request with one explicit outcome: ready, permission needed, or camera unavailable. The view should act on that outcome in one call. Existing members and implementations must keep working unchanged.

The contract currently describes camera start-up as loose parts. Interactor has getCodeScanner, getCameraProviderSource and getCameraSelector for the camera objects, and hasCameraPermission with getRequiredCameraPermissionsList for the permission side. View has bindPreviewToLifecycle, bindScanningToLifecycle and requestPermissions. Nothing in the types says in which order these belong or which values go together.

The weakest point is the pair of bind functions. Both take a ProcessCameraProvider and a CameraSelector, and a comment explains that they are the same ones used for the preview, and that imageAnalysis is the scanner from getCodeScanner. That is a rule the compiler cannot check. A caller that fetches the selector twice, or binds only one of the two, compiles without complaint.

The second gap is failure. getCameraProviderSource returns a Single of ProcessCameraProvider, so the only way it can report that no provider is available is through onError. The check-in request beside it takes the opposite approach, because its comment says that failures arrive as a QRCheckInResult value instead of failing the stream. I want camera start-up to follow that convention, so that every outcome is a value.

I therefore add a sealed class, ScanPreparation, with three cases. Ready holds the provider, the selector and the scanner. PermissionsRequired holds the list of Permission entries to request. CameraUnavailable holds the Throwable that stopped the preparation. Each case contains what its reaction needs, so nothing has to be fetched in between.

Interactor gets prepareScanning, which returns a Single of ScanPreparation, and View gets applyScanPreparation, which acts on it. Both have bodies in the interface and are written only in terms of members the contract already declares. This matters because QRActivity and QRInteractor implement these interfaces today. An abstract member would force a change in each of them, whereas a default body leaves them compiling as they are and still gives them the feature.

I considered a smaller version that only puts the provider, selector and scanner into one holder and leaves the permission check to the caller. That fixes the matching arguments, but the caller still has to branch before asking for the holder and still has to handle onError separately. Another option is to replace the two bind functions with a single one, but that breaks the overrides in QRActivity. Building on top of the existing functions is the compatible route.

In prepareScanning I wrap the whole decision in Single.defer. Without it, hasCameraPermission would be evaluated when the Single is created, and a Single kept from before the permission dialog would go on reporting the old answer. With defer, each subscription asks again, so subscribing a second time after the user grants the permission can move from PermissionsRequired to Ready. The provider, selector and scanner are also requested only on the path where the permission is present.

I place onErrorReturn after the defer and not on the provider source alone. In that position it also covers an exception thrown by the permission check, by getCameraSelector or by getCodeScanner, because all of these run inside the deferred stream. The cost is that CameraUnavailable can stand for more than a missing provider, which is why it keeps the Throwable: a caller that wants to distinguish the causes can inspect it.

As a first example, take an interactor whose hasCameraPermission returns false and whose getRequiredCameraPermissionsList returns one Permission. Today a caller who forgets the check can go straight to getCameraProviderSource, and nothing in its return type hints at the missing permission. With the new function the same interactor emits PermissionsRequired with that one-element list and never touches the provider source. applyScanPreparation then calls requestPermissions with the same list and binds nothing.

As a second example, suppose hasCameraPermission returns true and the provider source fails with an IllegalStateException. Today a subscriber to getCameraProviderSource receives that exception in onError and has to decide alone what it means for the screen. With prepareScanning the subscriber receives a success value, CameraUnavailable, whose cause is that IllegalStateException. Given the text "Camera not available", applyScanPreparation calls showError with exactly that text.

The message is a parameter on purpose. The contract has no text for this case, and the message of a Throwable is written for developers, so passing cause.message to showError would put technical wording in front of shoppers. The caller most likely has access to string resources and can supply a localised sentence. For the same reason I do not give the parameter a default value.

Threading needs a word in the documentation. QRInteractor builds its provider source with Single.fromFuture, which waits for the future and can therefore block the subscribing thread. prepareScanning does not pick a scheduler, so that the presenter stays in charge of threads, but its comment says that it should be subscribed off the main thread. applyScanPreparation is the reverse, since CameraX binds use cases on the main thread, and its comment says so. If a bind call itself throws, the exception still leaves applyScanPreparation, because that happens in the view after the preparation has succeeded.

I write applyScanPreparation as a when expression with an explicit Unit type. As an expression it has to be exhaustive, so a fourth case added to ScanPreparation later will not compile until the view handles it. The comments also need attention: the file header and the two interface descriptions should mention the combined path, and the note on bindScanningToLifecycle should say that applyScanPreparation keeps the arguments matching. The existing functions keep their signatures, so a presenter that calls them directly is unaffected and can probably move over in a later step.

Tests can use a small fake Interactor and a recording fake View. For the interactor they should pin down the three outcomes, that the provider source is not requested without the permission, and that a second subscription sees a permission granted after the first. For the view they should check that Ready binds the preview first and the scanner second with the same provider and selector instances, that PermissionsRequired only requests permissions, and that CameraUnavailable only shows the supplied message.

@@ -2,7 +2,9 @@
  * Defines the contract for a QR check-in scanner screen, split into routing, interactor and view
  * roles, plus a module that supplies the routing and interactor. The interactor hands out a camera
  * provider, a camera selector and a barcode scanner, which the view binds to its lifecycle for
- * preview and for analysis. Scanned barcodes go to attemptQRCheckIn. The routing offers the places
+ * preview and for analysis. prepareScanning combines them with the permission check into one
+ * ScanPreparation, and the view acts on it in applyScanPreparation. Scanned barcodes go to
+ * attemptQRCheckIn. The routing offers the places
  * to go next: a success screen, a progress modal, a reward screen or the find-codes list. The view
  * exposes user actions as an Observable of QRViewEvents and shows the loading, error and success
  * states.
@@ -34,6 +36,31 @@
 
 interface QRContract {
     /**
+     * Outcome of preparing the camera for scanning. Each case carries what the view needs to act
+     * on it.
+     */
+    sealed class ScanPreparation {
+        /**
+         * The camera can be used. Preview and scanning are bound with these same objects.
+         */
+        data class Ready(
+            val cameraProvider: ProcessCameraProvider,
+            val cameraSelector: CameraSelector,
+            val codeScanner: BarcodeScanner
+        ) : ScanPreparation()
+
+        /**
+         * The camera permission is missing, so permissionsList has to be requested first.
+         */
+        data class PermissionsRequired(val permissionsList: List<Permission>) : ScanPreparation()
+
+        /**
+         * The preparation failed; cause is meant for the caller, not for display.
+         */
+        data class CameraUnavailable(val cause: Throwable) : ScanPreparation()
+    }
+
+    /**
      * Routing is tied to an Activity; getRelatedContext is nullable, so isContextAttached lets
      * callers check for a live Activity before navigating.
      */
@@ -66,7 +93,8 @@
 
     /**
      * The interactor holds the camera objects, the permission checks, the check-in request and the
-     * analytics logging, keeping them out of the view.
+     * analytics logging, keeping them out of the view. prepareScanning is the single entry point
+     * for starting the camera.
      */
     interface Interactor : ViperRxInteractor {
         override fun attach()
@@ -76,6 +104,28 @@
         fun getCameraSelector(): CameraSelector
 
         /**
+         * Checks the permission and collects the camera objects on every subscription. Failures
+         * arrive as ScanPreparation.CameraUnavailable instead of failing the stream. No scheduler
+         * is set here, and waiting for the provider can block, so subscribe off the main thread.
+         */
+        fun prepareScanning(): Single<ScanPreparation> =
+            Single.defer<ScanPreparation> {
+                if (hasCameraPermission()) {
+                    getCameraProviderSource().map<ScanPreparation> { cameraProvider ->
+                        ScanPreparation.Ready(
+                            cameraProvider,
+                            getCameraSelector(),
+                            getCodeScanner()
+                        )
+                    }
+                } else {
+                    Single.just<ScanPreparation>(
+                        ScanPreparation.PermissionsRequired(getRequiredCameraPermissionsList())
+                    )
+                }
+            }.onErrorReturn { error -> ScanPreparation.CameraUnavailable(error) }
+
+        /**
          * The Single carries failures as a QRCheckInResult value; QRInteractor maps errors to
          * QRCheckInResult.Error instead of failing the stream.
          */
@@ -83,6 +133,10 @@
         fun clearCache()
         fun getActionTriggersWithCodes(): Single<List<ActionTrigger>>
         fun getRequiredCameraPermissionsList(): List<Permission>
+
+        /**
+         * Has to reflect the current state, because prepareScanning asks again on each attempt.
+         */
         fun hasCameraPermission(): Boolean
         fun stopScanning()
         fun logStartView()
@@ -94,12 +148,17 @@
 
     /**
      * The view also implements ILifeCycleEventsSource, so other components can follow its
-     * lifecycle events alongside the ViperView callbacks.
+     * lifecycle events alongside the ViperView callbacks. applyScanPreparation starts the camera
+     * from the outcome the interactor delivers.
      */
     interface View : ViperView, ILifeCycleEventsSource {
         val viewEvents: Observable<QRViewEvents>
         override fun getArgs(): Bundle
         override fun getContext(): Context
+
+        /**
+         * Binds the preview only; applyScanPreparation binds preview and scanning together.
+         */
         fun bindPreviewToLifecycle(
             cameraProvider: ProcessCameraProvider,
             cameraSelector: CameraSelector
@@ -108,6 +167,7 @@
         /**
          * The scanner passed as imageAnalysis is the one returned by getCodeScanner, and the
          * provider and selector are the same ones used for binding the preview.
+         * applyScanPreparation takes all of them from one ScanPreparation.Ready.
          */
         fun bindScanningToLifecycle(
             cameraProvider: ProcessCameraProvider,
@@ -120,6 +180,28 @@
          * the view can show.
          */
         fun requestPermissions(permissionsList: List<Permission>)
+
+        /**
+         * Acts on the outcome of prepareScanning. Call it on the main thread, where CameraX binds
+         * its use cases. cameraErrorMessage is the text shown when the camera is unavailable.
+         */
+        fun applyScanPreparation(
+            preparation: ScanPreparation,
+            cameraErrorMessage: String
+        ): Unit = when (preparation) {
+            is ScanPreparation.Ready -> {
+                bindPreviewToLifecycle(preparation.cameraProvider, preparation.cameraSelector)
+                bindScanningToLifecycle(
+                    preparation.cameraProvider,
+                    preparation.cameraSelector,
+                    preparation.codeScanner
+                )
+            }
+            is ScanPreparation.PermissionsRequired ->
+                requestPermissions(preparation.permissionsList)
+            is ScanPreparation.CameraUnavailable -> showError(cameraErrorMessage)
+        }
+
         fun showCheckmark()
         fun showLoading()
         fun showError(message: String)
